Photos attached to a question are always downsampled by the same fixed factor. Small photos lose detail they could afford to keep, very large ones still go out big, and every photo is first decoded at full size just to log its dimensions. Uploads should instead scale each photo to a bounded size on its longer side, without decoding the full-size image.

Today `encode` decodes each grid photo twice. The first call, `BitmapFactory.decodeFile(mPath)`, builds a full-size bitmap whose only use is a size log line. The second decode sets `inSampleSize = 3` regardless of the image. The factor ignores the source dimensions. A small photo is shrunk just as hard as a large one, and the decoder may round 3 down to 2, so large photos can come out bigger than expected. The first decode also holds a full-resolution bitmap in memory for every photo in the loop in `uploadPhoto`, which is a real risk with camera images.

What I want is a target size: a maximum length for the longer side, kept as a private constant next to the other constants. I read only the bounds first, using `inJustDecodeBounds`, and pick the sample size from them. I start at 1 and double while `longSide / inSampleSize` is still above the limit. Powers of two are what the decoder honours exactly, so the chosen value is the one that actually gets applied. I considered computing a size once with `Math.ceil(longSide / limit)`, but that lands on values like 3 that the decoder rounds down. That is the same surprise the current code has. I also considered decoding at full size and scaling with `createScaledBitmap`, but that keeps the memory cost I want to remove.

With a limit of 1280, a 4000x3000 photo has 4000 on its longer side. Under the present lines it decodes at an effective 2 and gives 2000x1500. Under the new lines the loop goes from 1 to 2 (2000 is still too long) and then to 4 (1000 fits), giving 1000x750. An 800x600 photo gets about 266x200 or 400x300 today. Under the new lines the loop never runs and it stays 800x600. The JPEG quality of 100 and the `Base64.DEFAULT` encoding after the decode stay as they are. So does the comma joining in `uploadPhoto` and the request format, so the server receives the same kind of payload.

Edge cases: if the path does not decode, the bounds come back as -1, the loop does not run, and `decodeFile` returns null. The following size log then fails on it, as the first log line fails today, so the failure behaviour for unreadable files does not change. A photo exactly at the limit stays at 1, because the comparison is strictly greater. The comment claiming the first decode must succeed for the log becomes false and has to be replaced. The first log now reports the original width and height taken from the bounds. The public `bitmap(String)` helper keeps its fixed factor of 3; it may be used elsewhere and is outside this task.

A test should pin down the chosen sample size for a few bounds: 4000x3000 gives 4, 1280x960 gives 1, 1281x100 gives 2, and 800x600 gives 1. It should also check that no full-size bitmap is allocated before the sampled decode.

@@ -99,6 +99,10 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Longest side, in pixels, that an uploaded photo is downsampled to before JPEG encoding.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
     private String title;
     private String content;
     private String[] pic;
@@ -399,19 +403,22 @@
      * 传入图片的路径编码图片
      */
     private String encode(String mPath) {
-        // The path must decode to a bitmap, because the size log reads from the result; this first
-        // full-size decode is used only for that log.
-        Bitmap bitMap = BitmapFactory.decodeFile(mPath);
-
-        LogUtils.i("bit-------压缩后图片的大小" + bitMap.getByteCount() / 1024 / 1024
-                + "M宽度为" + bitMap.getWidth() + "高度为"
-                + bitMap.getHeight());
+        // Only the dimensions are read first, so the full-size photo is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, bounds);
+        LogUtils.i("bit-------原图宽度为" + bounds.outWidth + "高度为" + bounds.outHeight);
         // 尺寸压缩倍数,值越大，图片尺寸越小
+        // The sample size doubles until the longer side fits MAX_UPLOAD_SIDE, so a 4000x3000
+        // photo is decoded at 4 (1000x750) and an 800x600 photo is kept at 1.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options h_opts = new BitmapFactory.Options();
-        // A sample size of 3 reduces each side roughly threefold, and the decoder may round it
-        // down to 2. For example, 4000x3000 becomes 2000x1500 at an effective 2.
-        h_opts.inSampleSize = 3;
-        bitMap = BitmapFactory.decodeFile(mPath, h_opts);
+        h_opts.inSampleSize = 1;
+        while (longSide / h_opts.inSampleSize > MAX_UPLOAD_SIDE) {
+            h_opts.inSampleSize *= 2;
+        }
+        // The path must decode to a bitmap, because the size log below reads from the result.
+        Bitmap bitMap = BitmapFactory.decodeFile(mPath, h_opts);
         LogUtils.i("bit-------压缩后图片的大小" + bitMap.getByteCount() / 1024 / 1024
                 + "M宽度为" + bitMap.getWidth() + "高度为"
                 + bitMap.getHeight());
